The sleep week chart opens with the first day's total as its headline label, and after a drag it keeps whatever bar was last touched. A user who looks at a week without touching it sees one arbitrary day presented as if it summed up the week. The week view should show the week's average nightly sleep as its resting label. Days with no recorded sleep should not count toward that average. The label should return to the average when the finger lifts, so a quick look always answers "how did I sleep this week?"

Right now initData takes the list of minute values for the selected week, builds the chart and then sets the label from data.get(0) alone. It divides by 60 for hours, takes the remainder for minutes and writes something like "7 h 30". The first entry is simply the first day of the week, so the label every user sees on arrival and after each Before/After step describes one day, not the week. During a sideways drag the touch listener overwrites str with the value of the bar under the finger. On ACTION_UP it only resets isTouch and TOUCH_TYPE, so the last touched day's value stays on screen.

The need is a summary figure that fits a week view. The average night is the natural one. A weekly sum is a large, odd number for sleep, and the sleep target the chart already receives is a per-night value in hours, so an average compares directly with it.

I compute the average only over days whose value is greater than zero. The data arrives as a fixed-length list of daily totals, and days without a band sync probably show up as zeros. Averaging over all entries would punish the user for not wearing the band rather than for sleeping little. When no day has data the average is 0, and I guard that case explicitly instead of dividing by zero.

The hour/minute formatting in initData is one of two places that turn minutes into the label. I move it into a small private helper, formatSleepMinutes, which keeps the exact "h + " h " + min" shape initData used. The average label is the helper's output prefixed with "avg ". The prefix tells the user that this is not a single bar's value, and it needs no new string resource. The touch listener's own formatting stays as it is, including its special case that drops the minutes when they are zero. Changing the per-bar texts is not part of this task.

I keep the formatted average in a new field, weekAverageStr, which initData sets every time a week is drawn. That covers the first load, every in-list Before/After step, and every successful reload through onAfterUIRun, since all of them end in initData. On ACTION_UP the listener puts weekAverageStr back into str, hands it to sv and invalidates. I guard the field against null, although the listener is only attached to sv inside initData, so it should always be set by then. I considered recomputing the average on ACTION_UP from data instead. Storing the string is simpler and guarantees the resting label is identical to the one drawn with the chart. The setX call from the last move is left alone. StatisticalView probably only uses it to position the text, so the label just stays where the finger left it.

One example: a week of 420, 0, 480, 0, 0, 0, 0. Today the label reads "7 h 0", the first day only. With the change it reads "avg 7 h 30", because the two recorded days total 900 minutes and 900 / 2 is 450. An empty week of all zeros reads "0 h 0" today and "avg 0 h 0" afterwards. Integer division truncates, so 400 and 401 average to 400 and show "avg 6 h 40". For a drag over the third bar of the first week and a lift, the label today stays at "8 h " (the touch path's zero-minute form of 480). With the change it snaps back to "avg 7 h 30".

The loop unboxes every element of data. A null element would throw, but data.get(0) already unboxes the first one today, and the list is probably always filled with numbers. The width calculation already divides by data.size(), so an empty list fails before the average is reached. Nothing about requests, paging, sleepDataIndex or the chart configuration changes, and the calls made from the day and month fragments work as before.

A test should pin down three things. A mixed week yields the average of only its non-zero days. An all-zero week yields "avg 0 h 0" without an exception. After a drag followed by ACTION_UP, the chart text equals the average label again, while during ACTION_MOVE it still shows the per-bar text exactly as before.

@@ -86,6 +86,10 @@
 	 */
 	private int TOUCH_TYPE;
 	private String str;
+	/**
+	 * Average of the shown week's recorded days, formatted as the chart label; set by initData.
+	 */
+	private String weekAverageStr;
 	/**
 	 * Weeks back from the current week; 0 is the current week and negative values are refused by
 	 * getDate.
@@ -250,12 +254,29 @@
 		viewRl.addView(sv);
 		sv.postInvalidate();
 
-		// Values are minutes, so 450 gives the label "7 h 30".
-		int h = data.get(0) / 60;
-		int min = data.get(0) % 60;
-		str = h + " h " + min;
+		// The label starts on the average of the days that have sleep recorded, e.g. 420, 0 and
+		// 480 minutes average to 450 over two days, shown as "avg 7 h 30".
+		int total = 0;
+		int days = 0;
+		for (int value : data) {
+			if (value > 0) {
+				total += value;
+				days++;
+			}
+		}
+		weekAverageStr = "avg " + formatSleepMinutes(days == 0 ? 0 : total / days);
+		str = weekAverageStr;
 		sv.setText(str);
 		sv.postInvalidate();
+	}
+
+	/**
+	 * Values are minutes, so 450 gives "7 h 30".
+	 */
+	private String formatSleepMinutes(int minutes) {
+		int h = minutes / 60;
+		int min = minutes % 60;
+		return h + " h " + min;
 	}
 
 	private void getDate(int postion) {
@@ -563,6 +584,12 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP){
 				isTouch = true;
 				TOUCH_TYPE = -1;
+				// Once the finger lifts, the label goes back to the week's average.
+				if (weekAverageStr != null) {
+					str = weekAverageStr;
+					sv.setText(str);
+					sv.postInvalidate();
+				}
 			}
 			// Consuming every event keeps the move stream coming to this listener.
 			return true;
